The player service ignores the other audio on the device. It starts playing without asking for audio focus, and it keeps playing over navigation prompts, other apps and anything else that takes the audio output. It also never gives the output or the media buttons back. For a car unit this is the wrong behaviour.

Playback should ask for audio focus before it starts and refuse to start if focus is denied. It should pause while another app holds focus for a short time and resume when that ends. It should stop claiming focus when the user stops or exits. When the service is destroyed, it should release both audio focus and the media-button registration.

Today the service does one piece of audio-system housekeeping. In `onCreate` it builds a `ComponentName` for `MediaButtonReceiver`, passes it straight to `registerMediaButtonEventReceiver`, and keeps neither the `AudioManager` nor the component. After that, every binder method except `getService` forwards to `AudioPlayer` without involving the audio system. `play()`, `play(int)`, `resume()`, `playPrev()` and `playNext()` go directly to the player. Nothing ever calls `requestAudioFocus`, and the service has no `onDestroy`, so the media-button registration is never undone.

This matters more in a car than in most places. A navigation prompt, a voice assistant or another media app asks for audio focus and expects current holders to step aside. Our player never requested focus, so it is never told to step aside. Both streams play together. For the same reason, when another media app starts, our music keeps running underneath it. The only interruption handling in the program is probably the phone-state listener that holds the binder, and that covers calls only.

The fix belongs in the service rather than in `AudioPlayer` or the activity. The service is the one long-lived owner of the shared player: all bound clients receive the same binder and drive the same player. Focus is a property of that single playback session, not of any one screen. Putting the focus listener in the activity would break as soon as the activity unbinds while music keeps playing. The binder is already the single entry point, so gating the start methods there catches every caller without touching `AudioPlayer`.

Concretely, the service keeps the `AudioManager` and the media-button `ComponentName` in fields instead of throwaway expressions. It holds one `OnAudioFocusChangeListener` as a final field, so requests and abandons always use the same listener instance, which is what the audio system matches on. A small request helper asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and reports whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. An abandon helper clears the resume flag and abandons focus with that listener.

Each binder method that can start sound first calls the request helper: both `play` overloads, `resume`, `playPrev` and `playNext`. If focus is denied, the method returns false without touching the player. That is a visible change for callers, and it is intended: during a phone call the system refuses media focus, and starting music then is exactly what we must not do. When focus is granted, the result is whatever the player returns, as before.

I considered caching a "we hold focus" boolean and skipping repeat requests, but that breaks during a transient loss. The system still thinks we are registered, yet we are paused. If the user presses play in that window, we should ask again, so the audio system knows we want the output now. Requesting again with the same listener is harmless, so I request every time and keep no such flag.

The focus callbacks split into three groups. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, if the player `isPlaying()`, the service pauses it and sets `m_bPausedByFocusLoss`. I pause on the duck case too, because `AudioPlayer` exposes no volume control to lower. Pausing through a spoken prompt is also the safer choice in a car. On `AUDIOFOCUS_LOSS`, which is a permanent loss such as another music app starting, the service pauses if playing and then abandons focus, which also clears the flag. It does not resume later on its own. On `AUDIOFOCUS_GAIN`, the service registers the media-button receiver again, because the other app probably claimed the buttons while it held focus. If the flag is set and the player `isPaused()`, it resumes. Then it clears the flag.

Two examples. First, music is playing and a navigation prompt takes transient focus. Today nothing happens and the two streams overlap. With the change, the service gets `AUDIOFOCUS_LOSS_TRANSIENT`, sees `isPlaying()` true and pauses, so the flag is true. When the prompt ends, the service gets `AUDIOFOCUS_GAIN`, sees the flag and `isPaused()`, and resumes. Second, the system denies focus because a call is active. Today `binder.play(3)` returns whatever `mPlayer.play(3)` returns and the music starts. With the change, the request comes back as failed and `play(3)` returns false, with the player untouched.

The flag needs care, or we resume when the user did not want us to. If the user presses pause during a transient loss, regaining focus must not restart the music. So the binder's `pause()` clears `m_bPausedByFocusLoss` before forwarding. That also covers the phone-state listener pausing through the binder: our own focus pause sets the flag, the listener's pause clears it, and the listener's own resume later goes through `resume()`, which requests focus again. There is no double resume. `stop()` and `exit()` forward first and then abandon focus, so a stopped player no longer holds the output. Their return values still come from the player unchanged.

The new `onDestroy` abandons focus, unregisters the media-button receiver with the stored component, and then calls `super.onDestroy()`. Without it, a destroyed service would leave the buttons pointing at our receiver and keep a listener registered with the system. Keeping the `ComponentName` in a field makes the register and unregister calls use the same value. The existing comment on the `onCreate` registration still describes what happens.

Threading needs no locks. The service's listener runs on the main looper, and clients call this same-process binder from their activities, which is probably also the main thread. So the flag is only touched from one thread. I do not change the binder's public method signatures, so existing callers still compile. `getService`, `setHandler`, the list and mode methods, `seekTo`, `prepare` and the query methods behave exactly as before.

A test should pin down several things. Playing while focus is granted still reaches the player. A denied request makes `play()` return false and leaves `isPlaying()` false. A simulated `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing player, and a following `AUDIOFOCUS_GAIN` resumes it. A user pause between those two prevents the resume. `AUDIOFOCUS_LOSS` pauses without any later resume. The existing activity test binds through `onBind` and probably runs under a shadowed audio manager that grants focus by default, so its current expectations should still hold. That still has to be checked.

@@ -24,6 +24,20 @@
 	 */
 	private AudioPlayer m_mAudioPlayer;
 	private MediaPlayerBinder myBinder;
+	private AudioManager m_AudioManager;
+	private ComponentName m_MediaButtonReceiver;
+	/**
+	 * True while playback is paused only because another app took audio focus for a while,
+	 * so that regaining focus resumes it.
+	 */
+	private boolean m_bPausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener m_FocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleAudioFocusChange(focusChange);
+				}
+			};
 
 	@Override
 	public void onCreate() {
@@ -36,8 +50,9 @@
 		myBinder = new MediaPlayerBinder(m_mAudioPlayer);
 
 		// 耳机/蓝牙按键交给 MediaButtonReceiver
-		((AudioManager) getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(
-				new ComponentName(this, MediaButtonReceiver.class));
+		m_AudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		m_MediaButtonReceiver = new ComponentName(this, MediaButtonReceiver.class);
+		m_AudioManager.registerMediaButtonEventReceiver(m_MediaButtonReceiver);
 	}
 
 	// return IBinder,used to bind in calling Activity
@@ -45,6 +60,55 @@
 	public IBinder onBind(Intent intent) {
 		// onCreate runs before onBind, so the binder already exists here.
 		return myBinder;
+	}
+
+	@Override
+	public void onDestroy() {
+		// give the audio output and the media buttons back to the system
+		abandonAudioFocus();
+		m_AudioManager.unregisterMediaButtonEventReceiver(m_MediaButtonReceiver);
+		super.onDestroy();
+	}
+
+	// ask for the music stream before playback starts; false if another app keeps it
+	private boolean requestAudioFocus() {
+		int result = m_AudioManager.requestAudioFocus(m_FocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		m_bPausedByFocusLoss = false;
+		m_AudioManager.abandonAudioFocus(m_FocusListener);
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// short interruption (navigation prompt etc.), resume when it ends
+			if (m_mAudioPlayer.isPlaying()) {
+				m_mAudioPlayer.pause();
+				m_bPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// another player took over for good, do not resume on our own
+			if (m_mAudioPlayer.isPlaying()) {
+				m_mAudioPlayer.pause();
+			}
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			m_AudioManager.registerMediaButtonEventReceiver(m_MediaButtonReceiver);
+			if (m_bPausedByFocusLoss && m_mAudioPlayer.isPaused()) {
+				m_mAudioPlayer.resume();
+			}
+			m_bPausedByFocusLoss = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	
@@ -90,19 +154,29 @@
 		
 
 		public boolean play() {
+			if (!requestAudioFocus()) {
+				return false;
+			}
 			return mPlayer.play();
 		}
 
 		public boolean play(int index) {
+			if (!requestAudioFocus()) {
+				return false;
+			}
 			return mPlayer.play(index);
 		}
 
 		public boolean pause() {
+			// a pause by the user must not be undone when focus comes back
+			m_bPausedByFocusLoss = false;
 			return mPlayer.pause();
 		}
 
 		public boolean stop() {
-			return mPlayer.stop();
+			boolean result = mPlayer.stop();
+			abandonAudioFocus();
+			return result;
 		}
 
 		public void setAudioList(List<Media.Info> fileList){
@@ -119,14 +193,23 @@
 		}
 
 		public boolean resume() {
+			if (!requestAudioFocus()) {
+				return false;
+			}
 			return mPlayer.resume();
 		}
 
 		public boolean playPrev() {
+			if (!requestAudioFocus()) {
+				return false;
+			}
 			return mPlayer.playPrev();
 		}
 
 		public boolean playNext() {
+			if (!requestAudioFocus()) {
+				return false;
+			}
 			return mPlayer.playNext();
 		}
 
@@ -152,7 +235,9 @@
 		}
 
 		public boolean exit() {
-			return mPlayer.exit();
+			boolean result = mPlayer.exit();
+			abandonAudioFocus();
+			return result;
 		}
 		public boolean isPlaying(){
 			return mPlayer.isPlaying();
